FriendsActivity can show one relationship page while treating another, or none, as current. If the intent carries a page tag that matches no page, the first tab opens but is not marked loaded when the screen resumes, so the user may face an unloaded page. If a second FriendsActivity opens on top and is then closed, the first one resumes with the second one's page as current. The page on display must always be the one switched on resume and pause, separately for each open screen. An unknown tag should still open the first tab, and known tags their usual tabs.

The screen keeps its idea of the current page in currentPageTag, and selectPage, onPause and onResume all reach a pager by looking that tag up in pagerMap. That only works while the tag names the page that viewPager is showing. Nothing in the class enforces this, and I can see two ways for it to stop being true.

The first is an intent tag that names no pager. initViews only replaces an absent or empty extra with "_Friends"; any other text goes straight through. The switch in initNavigator then sends it to the default branch, which calls setCurrentItem(0) and leaves currentPageTag holding the unknown text. So the first tab is on screen while the tag points at nothing.

Take PAGE_TAG_TYPE equal to "x". Today tab 0 opens and currentPageTag stays "x". pagerMap has no entry for "x", so the switch that onResume makes through the map cannot reach any pager. The pager is already at position 0, so setCurrentItem(0) probably raises no page selection that would repair the tag. The first page therefore stays unloaded until the user moves to another tab and comes back. With the new lines the lookup gives index -1, which becomes 0, and currentPageTag becomes "close_friends", so resume finds the pager that is on display.

The second way is the static modifier. Every FriendsActivity shares one currentPageTag, and each new one overwrites it from its own intent. Suppose one screen shows "_Friends" and another is opened above it with "_Fans". On closing the upper one, the lower one resumes with the shared value "_Fans" and marks its own fans pager loaded, while the friends page in front of the user is left alone. As an instance field, the lower screen still holds "_Friends". The field is private, so no other class can depend on it being static, and since initViews assigns it every time, nothing useful is carried from one instance to the next.

For the unknown tag I could simply assign "close_friends" in the default branch. That would mend the case at hand, but the switch is a second, hand-kept copy of the tab order next to the pagers list. If someone added a page and forgot its case, a perfectly valid tag would open tab 0 while currentPageTag named the new page, which is the same disagreement again. Asking pagers for the position of the pager that pagerMap holds under the tag gives the index directly, and a tag without a pager shows up as a negative result, because the map returns null and a list of real pagers does not contain null.

For the way back from index to tag, selectPage already has the logic: it walks pagerMap and compares pagers by identity. I move that walk into a small private method, findPageTag, so that initNavigator can ask for the tag of page 0 in the same way selectPage asks for the tag of the newly selected page. If no entry matches, it throws an IllegalStateException. Today such a page would be skipped silently, with the previous tag left in place. Each pager is probably registered in the map when it is added to the list, so this should never fire, but I still have to check that.

With the tag always valid, the containsKey check in selectPage has no case left to skip, so I drop it along with its comment. That makes the order in initNavigator matter: PageChangeListener calls activity.selectPage(position), and I do not want to rely on the bind helper staying quiet while it attaches the listener. So the tag is resolved before the bind call, and setCurrentItem still comes after it, as it does now. If onPause and onResume have similar checks, they do no harm and can stay.

Known tags keep their tabs. "_Friends" gives 1, "_Follow" 2, "_Fans" 3 and "close_friends" 0, matching the switch, provided the list order agrees with it, as the class comment says it does. The absent or empty extra still becomes "_Friends" before any of this runs. An unknown tag still lands on tab 0 and is not redirected to the friends tab, since that is what callers get now and only the loaded state is wrong.

Three comments stop being true and need new wording: the class comment calling currentPageTag static, the field's own comment about sharing, and the one in initViews saying that initNavigator switches on the tag. The last should now say who deals with a tag that names no pager, since that is the question a reader will have at that point.

A test should start the screen with "x" and check that tab 0 is selected and its pager is marked loaded after resume. It should repeat this with each known tag and with no extra, checking the tab each time. A second test should open one instance on "_Friends" and another on "_Fans", finish the second, and check that the first switches its friends pager and not its fans pager. Moving from tab 1 to tab 3 should still unload "_Friends" and load "_Fans".

@@ -3,7 +3,7 @@
  * layout; initViews then reads the requested page tag from the intent, and initPagers builds the
  * pagers, the adapter and the navigator. The navigator then jumps to the tab that matches the tag.
  * selectPage, onPause and onResume switch the current pager's loaded state through pagerMap, keyed
- * by the static currentPageTag. Titles and pagers are added in the same order, so index i of
+ * by this instance's currentPageTag. Titles and pagers are added in the same order, so index i of
  * titles, pagers and the tab strip all name the same page.
  */
 package com.pelraria.busniess.friends.base;
@@ -50,10 +50,10 @@
     List<String> titles;
 
     /**
-     * Static, so the value is shared by all instances and outlives the activity; each initViews
-     * overwrites it from the intent.
-     */
-    private static String currentPageTag;
+     * Tag of the page this instance shows. initViews takes it from the intent, and initNavigator
+     * replaces it when it names no pager.
+     */
+    private String currentPageTag;
     private HashMap<String,BasePager> pagerMap;
     private ArrayList<BasePager> pagers;
 
@@ -75,23 +75,26 @@
      * example, moving from tab 1 to tab 3 unloads "_Friends" and loads "_Fans".
      */
     final void selectPage(int index) {
+        String pageTag = findPageTag(index);
+        // initNavigator has already replaced an unknown tag, so currentPageTag names a pager here.
+        pagerMap.get(currentPageTag).setLoadedFalse(false);
+        currentPageTag = pageTag;
+        pagerMap.get(currentPageTag).setLoadedTrue(true);
+    }
+
+    /**
+     * Returns the tag of the pager that sits at the given page index.
+     */
+    private String findPageTag(int index) {
         BasePager pager = pagers.get(index);
-        // The containsKey check skips an intent tag that names no pager.
-        if (pagerMap.containsKey(currentPageTag)) {
-            pagerMap.get(currentPageTag).setLoadedFalse(false);
-        }
-
         for (Map.Entry<String, BasePager> entry : pagerMap.entrySet()) {
-            String type = entry.getKey();
-            BasePager basePager = entry.getValue();
             // Pagers are matched by identity because the map is keyed by tag while the pagers list
             // is ordered by position.
-            if (pager == basePager) {
-                currentPageTag = type;
-                basePager.setLoadedTrue(true);
-                break;
+            if (pager == entry.getValue()) {
+                return entry.getKey();
             }
         }
+        throw new IllegalStateException("No page tag for index " + index);
     }
 
     private void initPagers() {
@@ -142,28 +145,22 @@
         TabNavigatorAdapter navigatorAdapter = new TabNavigatorAdapter(this);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // A tag that names no pager opens tab 0 and is replaced by that tab's tag, so the page shown
+        // is also the one that onResume and onPause switch. This comes before bind, because
+        // selectPage needs a tag that names a pager.
+        int pageIndex = pagers.indexOf(pagerMap.get(currentPageTag));
+        if (pageIndex < 0) {
+            pageIndex = 0;
+            currentPageTag = findPageTag(pageIndex);
+        }
         com.pelraria.common.view.magicindicator.MagicIndicatorHelper.bind(magicIndicator, viewPager, new PageChangeListener(this));
-        // The "close_friends" tag and any unknown tag both fall to the default and open tab 0.
-        switch (currentPageTag){
-            case "_Friends":
-                viewPager.setCurrentItem(1);
-                break;
-            case "_Follow":
-                viewPager.setCurrentItem(2);
-                break;
-            case "_Fans":
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        viewPager.setCurrentItem(pageIndex);
     }
 
 
     private void initViews() {
-        // An absent or empty extra falls back to "_Friends", so currentPageTag is not null when
-        // initNavigator switches on it.
+        // An absent or empty extra falls back to "_Friends". Any other tag that names no pager is
+        // replaced in initNavigator, once the pagers exist.
         currentPageTag = getIntent().getStringExtra("PAGE_TAG_TYPE");
         if(TextUtils.isEmpty(currentPageTag)){
             currentPageTag = "_Friends";
